The advanced plot formatter fails with bare runtime exceptions when the plot's state does not match what the panel expects. A legend color missing from the formatter dialog's palette gives a NullPointerException. A marker style outside the known styles, or a dataset without a stored style or color, gives an index exception. Neither message names the dataset or the value. `cancel()` can also fail part way through, after the colors are restored and before the styles are. All of these should fail with an IllegalStateException that says which dataset and which value are wrong. Cancel should check the saved state before it changes the plot.

The formatter panel takes a plot and reads several parallel pieces of state from it: the legend strings, which fill the dataset Choice, the legend colors and the legend styles. It relies on conditions that its own comments spell out. Every legend color must be one of `PlotFormatterDialog._colors`. Every stored style must be an Integer between 0 and 9. Black must be in the palette. The cloned style snapshot must hold Integers so that `cancel()` can cast them. When any of these conditions does not hold, the code does not say so. It fails wherever the bad value first turns up.

Take the color path in `refresh()`. It looks up `hashTable.get(color)`, casts the result to Integer and calls `intValue()`. A plot whose first dataset has `new Color(1, 2, 3)` gets null from the table and a NullPointerException from the unboxing. The comment admits this ("the unboxing throws"). The exception says nothing about which dataset or which color caused it. The black branch has the same shape. If the palette ever loses black, the failure looks the same and nobody can tell which case they hit.

The style path is similar. In "various" mode, `refresh()` and `initializeMarkerStylesComboBox()` both take the stored Integer and index `_markerStyles` with it. A stored style of 12 gives an ArrayIndexOutOfBoundsException carrying just "12". The same happens when a dataset has no stored style at all. With no legend strings, `currentDatasetIndex` is still 0 in `initializeMarkerStylesComboBox()`, so `elementAt(0)` on an empty vector fails. In `refresh()` the index becomes -1 from `getSelectedIndex()`, so `elementAt(-1)` fails. The colors have the same problem: `getLegendColors().elementAt(currentDatasetIndex)` fails the same way whenever color is on and no color is stored for the selected dataset.

During construction all of this happens inside `jbInit()`. The constructor catches every Exception and calls `printStackTrace()` next to a FIXME. So a bad plot produces an anonymous trace on standard error and leaves a partly built panel. Later, the same `refresh()` runs from the dataset Choice's item listener. There the exception escapes into the AWT event thread with the same lack of context.

`cancel()` has a worse problem. It first calls `setLegendColors` and `setColor` for every saved color. Then it calls `setLegendStyles`. Only after that does it cast each saved style to Integer. If one saved style is not an Integer, the ClassCastException arrives after the colors are restored and the legend style vector has been replaced, but before the per-dataset styles have been applied. The plot is left half reverted. The saved color entries are also cast blindly to Color inside the loop that is already changing the plot.

I want each of these failures to become an IllegalStateException whose message names the dataset index and the offending value. For cancel, the checks should come before anything is touched, so that a failed cancel leaves the plot exactly as it was. I do not want to change what happens for well-formed plots: the same Choice selections, the same calls into the plot, in the same order.

Two private helpers keep the checks in one place instead of copying them at each site. `_legendStyle(int dataset)` checks that the dataset index lies within the plot's legend styles. It then checks that the entry is an Integer and that its value lies from 0 to `_markerStyles.length - 1`, and returns it. Both `refresh()` and `initializeMarkerStylesComboBox()` call it, so a bad style fails with the same text from either path. `_colorIndex(Color, String)` does the palette lookup and throws when the table has no entry. The second argument says whose color it was, either "dataset " followed by the dataset index or the disabled chooser, so one helper covers both branches of `refresh()` and the black case still gets its own message. The bounds check on the legend colors stays inline in `refresh()`, because that is the only place that reads them per dataset.

I considered validating everything once in `jbInit()` and throwing there. That would not cover the listener path, where the plot may have changed since construction. It would also turn a constructor that today never throws into one that does. The constructor catch stays as it is. I only put a one-line description with the exception's message on standard error before the trace, so the new messages actually appear there and the FIXME comment gives way to an explanation of why the panel carries on. Construction with a bad plot still prints and returns, as it does today.

For `cancel()`, I add one pass over each snapshot before the first `setLegendColors` call. It checks that every saved color entry is a Color and every saved style entry is an Integer, and throws naming the index and value if not. The restore loops below it stay as they are, so their casts can no longer fail. I am not range-checking the saved style numbers in cancel. They came from the plot itself, and `setMarkerStyle` is the plot's business. The comment in `jbInit()` about the styles snapshot needs adjusting, because cancel now checks the Integers itself instead of just relying on them. The comment in `refresh()` about the unboxing throwing also becomes false and needs rewording.

Now the examples with their values. With a single dataset colored `new Color(1, 2, 3)` and color enabled, the present code throws a NullPointerException inside `refresh()`. The new code throws an IllegalStateException reading "The color of dataset 0 (java.awt.Color[r=1,g=2,b=3]) is not one of the colors offered by PlotFormatterDialog._colors." With marks "various" and dataset 0 storing style 12, `initializeMarkerStylesComboBox()` today fails with an index exception on `_markerStyles`. It will now throw "The marker style of dataset 0 is 12, outside the range 0 to 9." A plot with no datasets in "various" mode now reports "No marker style is stored for dataset 0; the plot has 0 legend style(s)." instead of failing in `elementAt`.

One edge needs care. With no datasets, no color and marks not "various", `refresh()` currently works. It skips the style block, takes the black branch and disables the chooser. That must keep working, so I do not add a blanket check on `currentDatasetIndex` at the top of `refresh()`. The index checks live only where a per-dataset vector is actually read.

Callers can notice two things. Exceptions escaping `refresh()` and the item listeners change type from NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException to IllegalStateException with a descriptive message. `cancel()` on a corrupted snapshot now throws before it modifies the plot. Code that constructs the formatter from a well-formed plot and calls `cancel()` sees no difference.

A test should build a Plot with a legend color outside the palette, call `refresh()` and assert an IllegalStateException whose message contains "dataset 0". It should do the same with marks set to "various" and a stored style of 10. A third case should put a non-Integer into the snapshot, which is probably only reachable through the plot's style vector before construction. It would assert that `cancel()` throws and that the plot's legend colors are unchanged afterwards. The existing construct-and-cancel round trip should still pass untouched.

@@ -61,7 +61,11 @@
         try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace(); // FIXME: do something??
+            // The panel stays partially built; report why, so that the message of a bad plot
+            // state is not buried in a bare stack trace.
+            System.err.println("Failed to initialize the advanced plot formatter: "
+                    + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -79,8 +83,8 @@
         // Color snapshot for cancel(), kept apart from later edits to the plot's vector by
         // cloning.
         _legendColors = (Vector)_plot.getLegendColors().clone();
-        // Snapshot of the per-dataset marker styles for cancel(). Its elements must be Integers,
-        // since cancel() casts them.
+        // Snapshot of the per-dataset marker styles for cancel(). Its elements must be Integers;
+        // cancel() checks this before it restores anything.
         _legendStyles = (Vector)_plot.getLegendStyles().clone();
 
         setLayout(_borderLayout1);
@@ -187,8 +191,7 @@
                 _markerStylesComboBox.insert(style, i);
             }
 
-            int styleIndex = ((Integer)_plot.getLegendStyles().elementAt(
-                    currentDatasetIndex)).intValue();
+            int styleIndex = _legendStyle(currentDatasetIndex);
 
             _markerStylesComboBox.select(_markerStyles[styleIndex]);
         } else {
@@ -210,21 +213,25 @@
 
         // Outside "various" mode the single-entry marker Choice needs no update per dataset.
         if (_plot.getMarksStyle().equals("various")) {
-            int markerStyle = ((Integer)_plot.getLegendStyles().elementAt(
-                    currentDatasetIndex)).intValue();
-            // The stored style must lie within 0 to 9, the bounds of _markerStyles.
+            // _legendStyle reports a missing style or one outside the bounds of _markerStyles.
+            int markerStyle = _legendStyle(currentDatasetIndex);
             _markerStylesComboBox.select(_markerStyles[markerStyle]);
         }
 
         if (_plot.getColor()) {
             // Color initialization
+            int colorCount = _plot.getLegendColors().size();
+            if (currentDatasetIndex < 0 || currentDatasetIndex >= colorCount) {
+                throw new IllegalStateException("No color is stored for dataset "
+                        + currentDatasetIndex + "; the plot has " + colorCount
+                        + " legend color(s).");
+            }
 
             Color color = (Color)_plot.getLegendColors().elementAt(
                     currentDatasetIndex);
             // Color equality is by RGB value, so every legend color must be one of
-            // PlotFormatterDialog._colors. Any other color yields null here and the unboxing
-            // throws.
-            int index = ((Integer)hashTable.get(color)).intValue();
+            // PlotFormatterDialog._colors; _colorIndex reports any other color.
+            int index = _colorIndex(color, "dataset " + currentDatasetIndex);
 
             _colorChooserComboBox.setEnabled(true);
             _colorChooserComboBox.select(index);
@@ -232,7 +239,7 @@
             // Black must be in _colors, since it is shown in the disabled chooser when the plot
             // has no color.
             Color color = Color.black;
-            int index = ((Integer)hashTable.get(color)).intValue();
+            int index = _colorIndex(color, "the disabled color chooser");
 
             _colorChooserComboBox.select(index);
             _colorChooserComboBox.setEnabled(false);
@@ -274,6 +281,24 @@
      */
 
     public void cancel() {
+        // Check the saved state before touching the plot, so that a bad entry cannot leave the
+        // colors restored and the styles only half restored.
+        for (int i = 0; i < _legendColors.size(); i++) {
+            if (!(_legendColors.elementAt(i) instanceof Color)) {
+                throw new IllegalStateException("Cannot restore the color of dataset "
+                        + i + ": the saved color " + _legendColors.elementAt(i)
+                        + " is not a Color.");
+            }
+        }
+        for (int i = 0; i < _legendStyles.size(); i++) {
+            if (!(_legendStyles.elementAt(i) instanceof Integer)) {
+                throw new IllegalStateException(
+                        "Cannot restore the marker style of dataset " + i
+                                + ": the saved style " + _legendStyles.elementAt(i)
+                                + " is not an Integer.");
+            }
+        }
+
         // Restore the original colors of the datasets
         _plot.setLegendColors(_legendColors);
         for (int i = 0; i < _legendColors.size(); i++)
@@ -305,4 +330,46 @@
         }
     }
 
+    /**
+     * Return the marker style stored in the plot for the given dataset, checked to be a
+     * valid index into _markerStyles.
+     * @exception IllegalStateException If the dataset has no stored style, or the stored
+     * style is not an Integer between 0 and _markerStyles.length - 1.
+     */
+    private int _legendStyle(int dataset) {
+        int styleCount = _plot.getLegendStyles().size();
+        if (dataset < 0 || dataset >= styleCount) {
+            throw new IllegalStateException("No marker style is stored for dataset "
+                    + dataset + "; the plot has " + styleCount
+                    + " legend style(s).");
+        }
+        Object style = _plot.getLegendStyles().elementAt(dataset);
+        if (!(style instanceof Integer)) {
+            throw new IllegalStateException("The marker style of dataset " + dataset
+                    + " is " + style + ", which is not an Integer.");
+        }
+        int styleIndex = ((Integer)style).intValue();
+        if (styleIndex < 0 || styleIndex >= _markerStyles.length) {
+            throw new IllegalStateException("The marker style of dataset " + dataset
+                    + " is " + styleIndex + ", outside the range 0 to "
+                    + (_markerStyles.length - 1) + ".");
+        }
+        return styleIndex;
+    }
+
+    /**
+     * Return the index of the given color in PlotFormatterDialog._colors.
+     * @param owner Describes whose color this is, for the error message.
+     * @exception IllegalStateException If the color is not in PlotFormatterDialog._colors.
+     */
+    private int _colorIndex(Color color, String owner) {
+        Integer index = (Integer)hashTable.get(color);
+        if (index == null) {
+            throw new IllegalStateException("The color of " + owner + " (" + color
+                    + ") is not one of the colors offered by"
+                    + " PlotFormatterDialog._colors.");
+        }
+        return index.intValue();
+    }
+
 } // AdvancedPlotFormatter
